The printer update adapter gives poor errors when it is handed bad input. A wrong object reaches `bind` and fails with a bare cast error that does not say what was expected. A null object, or a printer with no name, fails somewhere inside the binding with nothing to explain why. The name is the key the UPDATE matches on, so these failures should say clearly what was wrong with the entity before anything is bound.

Today `bind` casts the incoming `Object` straight to `PrinterEntity` and passes it to `bindUpdate`. Anything else fails with the JVM's default `ClassCastException`. That message names the two classes but says nothing about this adapter or why it needs a printer entity. A null argument casts without error and then fails inside `bindUpdate` at the first `entity.getName()` call, which is a plain `NullPointerException`.

The name also matters more than the other columns. `createQuery` both sets `name` and matches on it, so `bindUpdate` binds `entity.getName()` twice, at index 1 and index 21. If the name were null, `bindText` would receive a null string. That would probably be rejected by the statement's non-null parameter check. If it were not rejected, it would bind SQL NULL, and `WHERE name = NULL` never matches, so the update would do nothing. Either way the failure says nothing about the real problem: this printer has no key.

I want the type check in `bind` to be explicit and its message to name what this adapter expects and what it actually got: the runtime class name, or "null". I keep `ClassCastException` as the exception type, so code that catches the current failure for a wrong type still catches it. The one visible difference is for a null argument, which now also raises `ClassCastException` with that message instead of an unexplained `NullPointerException`. I prefer that to letting null fall through, because `bind` is the entry point the upsert adapter built in `PrinterDao` uses. A single clear rule there ("must be a PrinterEntity") is easier to reason about.

For the key I add a small private helper, `requireName`, that `bindUpdate` calls before binding anything. If the entity itself is null, it throws `NullPointerException` with a message saying so. That covers direct callers of the public `bindUpdate`, who today already get an NPE but with no message. If the name is null, it throws `IllegalArgumentException` explaining that the name is the key the UPDATE matches on. Otherwise it returns the name, and `bindUpdate` binds that one value at both index 1 and index 21. This reads the key once, and the SET value and the WHERE value come from the same read. I leave the other text columns (dialect, output, quality, label detection) as they are. They are not the key, and a check on them would be a separate decision about the schema.

Take a printer named "Label-58" at width 58. The new lines bind exactly what the present lines bind: "Label-58" at 1 and at 21, and 58 at 2. For `bind(statement, "Label-58")`, the present code throws a `ClassCastException` from the cast. The new code throws one whose message names the adapter's expected `PrinterEntity` and the given class `java.lang.String`, and nothing is bound. For a printer whose `getName()` returns null, the new code throws `IllegalArgumentException` before any `bindText` call, so the statement is left untouched.

An empty string is still accepted as a name, because it is a legal key and could match a stored row. Tests should cover four cases: a valid entity binds the same values at 1 and 21 as before, a foreign object and a null object both give `ClassCastException` with the class or "null" in the message, and a null name gives `IllegalArgumentException` with no bind calls made on the statement.

@@ -10,8 +10,12 @@
 public final class PrinterUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     @Override
     public void bind(androidx.sqlite.SQLiteStatement statement, Object obj) {
-        // Casts the Object from Room; an argument that is not a PrinterEntity throws
-        // ClassCastException.
+        // Room hands over a plain Object; anything that is not a PrinterEntity, null included,
+        // throws ClassCastException naming what was given.
+        if (!(obj instanceof PrinterEntity)) {
+            throw new ClassCastException("printer update adapter expects a PrinterEntity but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindUpdate(statement, (PrinterEntity) obj);
     }
 
@@ -23,9 +27,11 @@
     }
 
     public void bindUpdate(androidx.sqlite.SQLiteStatement statement, PrinterEntity entity) {
+        // The name is both the first SET value and the WHERE key, so it is read and checked once.
+        String name = requireName(entity);
         // Indexes 1 to 20 follow the SET list, which is the same order as the insert adapter's
         // bindings.
-        statement.bindText(1, entity.getName());
+        statement.bindText(1, name);
         statement.bindLong(2, entity.getWidth());
         statement.bindLong(3, entity.getHeight());
         statement.bindLong(4, entity.getDpi());
@@ -46,6 +52,18 @@
         statement.bindText(19, entity.getLabelDetection());
         statement.bindLong(20, entity.getSkipBlankLabels() ? 1L : 0L);
         // Key of the row to update.
-        statement.bindText(21, entity.getName());
+        statement.bindText(21, name);
+    }
+
+    private static String requireName(PrinterEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("cannot bind a printer update for a null PrinterEntity");
+        }
+        String name = entity.getName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "cannot update a printer without a name: the name is the key the UPDATE matches on");
+        }
+        return name;
     }
 }
